On the payment result screen the title back arrow is hidden so that users pick one of the buttons, but the system back key still just closes the screen and returns to whatever came before. Back should lead to the order list, like the "back to orders" button.

The result screen hides the title back arrow on purpose and gives no listener to it. The user is meant to leave through one of three buttons: order detail, retry payment, or back to the order list. The system back key is not handled. It falls through to the default behaviour, which finishes the activity and shows whatever is under it in the task stack. That screen was started by the WeChat pay entry activity. What is underneath is probably a payment or order screen whose state is now stale, and the result screen never steers the user there on purpose. So the one exit the screen does not control is also the one users reach for most often.

The "back to orders" button already does the right thing: it starts OrderActivity and finishes this activity. I want the back key to act the same, so the logic should live in one place. I will pull the two lines of the tv_back_order case into a private helper and call it from both that case and an onBackPressed override. I could leave the helper out and duplicate the two lines. I could also make the hidden title arrow visible and route it there. But the arrow is hidden on purpose, and its onClick case only calls finish(), so I leave both alone.

onBackPressed does not call super, because the helper already calls finish() after it starts the order list. Calling super as well would only finish the activity twice. The behaviour is the same whether the success or the failure layout is showing. On failure the retry button is still there for anyone who wants another attempt. Any swipe-to-close gesture from SwipeBackActivity probably keeps its own path, and I am not changing it. The order detail and retry cases stay exactly as they are.

Example: after a failed payment, pressing back today finishes the screen and shows the previous activity. With the override, pressing back opens OrderActivity and then finishes, the same as tapping tv_back_order. A Robolectric-style test can call onBackPressed and check two things: the next started intent targets OrderActivity, and the activity is finishing. Tapping tv_back_order should still give the same result.

@@ -75,8 +75,7 @@
                 break;
 
             case R.id.tv_back_order:
-                startActivity(new Intent(this, OrderActivity.class));
-                finish();
+                openOrderList();
                 break;
 
             default:
@@ -97,4 +96,17 @@
         MobclickAgent.onPageEnd("支付结果");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The title back arrow is hidden, so the system back key leads to the
+        // order list like the "back to orders" button instead of returning to
+        // the screen that started the payment.
+        openOrderList();
+    }
+
+    private void openOrderList() {
+        startActivity(new Intent(this, OrderActivity.class));
+        finish();
+    }
 }
